Once metrics are enabled, the Didomi metrics listener sends every code immediately, and there is no way to hold sending back for a while. An app that needs a quiet period can only let the codes go out.

Let callers suspend sending and resume it later, whether or not metrics are enabled yet. Nothing may be sent after suspension has taken effect. Codes recorded meanwhile must be kept, and on resuming the caller chooses to send or discard everything waiting, with sending as the default. Recording may wait briefly for a send in progress. Callers that never suspend keep their current results.

The listener has one switch today, metricsReady, and it only moves one way. enableMetrics sets it to true, and from then on recordMetric passes each code directly to MRGSMetrics.addMetric. Before that point, codes go into pendingMetrics and wait for a flush. So the class already knows how to hold codes back, but only during the period before enableMetrics. Once that call has been made, a caller has no means of returning to the holding state.

The obvious idea is to let something set metricsReady back to false. I decide against it, because that flag means that metrics are ready, which is a different question from whether the app wants them sent now. MRGSDidomiImpl creates the listener and calls enableMetrics() on it. If suspension shared the flag, a caller that suspends early would be overruled by that call. A separate metricsPaused flag keeps the two answers independent, and a code is sent directly only when metrics are ready and not paused.

There is a second reason for a separate flag. scheduleFlush is public, and neither it nor flushPendingMetrics looks at metricsReady today, so calling scheduleFlush before enableMetrics sends the queue. Making the flush depend on metricsReady would silently change that. Checking only metricsPaused leaves this behaviour alone for anyone who never pauses.

Pausing must also stop a flush that is already submitted. scheduleFlush only hands work to the executor, so the flush can start after the caller has paused. For that reason the check in scheduleFlush is not enough, and flushPendingMetrics has to look at metricsPaused again once it holds the lock. If the listener is paused at that moment, it returns and leaves the queue untouched. Nothing is lost, because resuming submits a new flush when metrics are ready.

The direct path in recordMetric is the harder part. At present it reads metricsReady and calls addMetric without taking any lock. If I only added a paused check there, a thread could pass the check, be overtaken by a complete pauseMetrics call, and then send its code anyway. I therefore make the decision and the send inside synchronized(pendingMetrics), and pauseMetrics sets its flag under the same lock. Once pauseMetrics returns, any earlier send has finished and any later recording goes into the queue.

This has a cost. flushPendingMetrics already holds the lock while it sends, so a direct recording that arrives during a flush now waits for it to finish, where today it goes straight through. I accept that, because the queue holds only small integer codes and the wait is probably short. I would still check that addMetric does no slow work on the calling thread. Giving up the lock would mean giving up the guarantee that nothing is sent after pausing.

Holding the lock also makes the second metricsReady check in recordMetric unnecessary. Today a code can be queued after enableMetrics has finished its flush, so the flag is read again afterwards. In the new form, the flag is read and the code is queued in one locked block. If recordMetric reads false, enableMetrics sets the flag after that read, and its scheduleFlush call can take the lock only after the code is in the queue. The flush therefore finds the code. metricsReady can stay volatile and enableMetrics needs no new logic.

resumeMetrics needs the same care, because it can run at the same time as enableMetrics. It clears metricsPaused and reads metricsReady in one locked block, and calls scheduleFlush only if metrics are ready. If it reads false, the later scheduleFlush call from enableMetrics sees that the pause is over and submits the flush. If it reads true, resumeMetrics submits the flush itself. In the worst case both submit one, and the second finds an empty queue and sends nothing.

The choice to discard belongs on resuming, not on pausing, because that is when the caller knows what the quiet period was for and the queue holds all of it. Discarding clears the whole queue, including codes recorded before the pause that had not been sent yet, and the KDoc has to say so. Calling resumeMetrics when the listener is not paused does nothing, even with discardPending set. Otherwise a stray call before enableMetrics would wipe the normal backlog.

Take an enabled listener with an empty queue that records code 5. Under the present code this calls addMetric with -20, 1, 0 and 5 at once, and the new code does the same as long as nobody has paused. If pauseMetrics has been called first, the new code leaves pendingMetrics as [5] and sends nothing. resumeMetrics() then submits a flush that sends 5 with the same arguments, whereas resumeMetrics(discardPending = true) empties the queue and 5 is never sent. As a second example, suppose the pause comes before enableMetrics and 5 is recorded in between. enableMetrics then submits nothing, and 5 waits for resumeMetrics.

One existing trait carries over to resuming. Because the backlog is sent on the executor, a code recorded immediately after resumeMetrics can go out before the codes that were held. The same already happens after enableMetrics, and the queued codes still keep their order among themselves. Changing that would alter the order that existing callers get, so I leave it alone. A pause can also fall between two recordMetric calls for one event, in which case the first code is sent and the second is held.

Tests should pin down that nothing is sent while paused, both for a direct recording and for a flush submitted before the pause but run during it. They should check that enableMetrics during a pause leaves the queue intact, and that resuming sends the held codes in order exactly once. They should also cover discarding, a resume without a pause that keeps the backlog, and a listener that is never paused. An executor that the test runs by hand would make the delayed flush easy to reproduce.

@@ -3,6 +3,8 @@
  * Codes recorded before enableMetrics are queued in pendingMetrics. enableMetrics then sets the
  * flag and submits a flush on the shared executor, which sends the queued codes in order and
  * clears the queue under its lock.
+ * pauseMetrics holds every code back in the same queue until resumeMetrics, which either sends
+ * or discards what is waiting.
  */
 package games.my.mrgs.didomi.internal
 
@@ -22,18 +24,60 @@
     @Volatile
     private var metricsReady: Boolean = false
     /**
-     * Also serves as the lock for every read and write of the queue.
+     * Also serves as the lock for every read and write of the queue and of metricsPaused, and
+     * for every send.
      */
     private val pendingMetrics: MutableList<Int> = mutableListOf()
+    /**
+     * Set by pauseMetrics and cleared by resumeMetrics, independently of metricsReady.
+     */
+    private var metricsPaused: Boolean = false
 
     fun enableMetrics() {
         metricsReady = true
         // The backlog is sent on the executor, not on the caller's thread.
+        // During a pause it stays queued until resumeMetrics.
         scheduleFlush()
+    }
+
+    /**
+     * Holds back all codes until [resumeMetrics]. Once this returns, nothing more is sent;
+     * codes recorded from then on are queued. May be called before [enableMetrics].
+     */
+    fun pauseMetrics() {
+        synchronized(pendingMetrics) {
+            metricsPaused = true
+        }
+    }
+
+    /**
+     * Ends a pause. Does nothing if the listener is not paused.
+     *
+     * @param discardPending true to drop every queued code, including unsent codes recorded
+     * before the pause; false to send them as soon as metrics are enabled.
+     */
+    fun resumeMetrics(discardPending: Boolean = false) {
+        val ready = synchronized(pendingMetrics) {
+            if (!metricsPaused) {
+                return
+            }
+            metricsPaused = false
+            if (discardPending) {
+                pendingMetrics.clear()
+            }
+            metricsReady
+        }
+        if (ready) {
+            scheduleFlush()
+        }
     }
 
     private fun flushPendingMetrics() {
         synchronized(pendingMetrics) {
+            // The pause may have started after this flush was submitted; keep the queue then.
+            if (metricsPaused) {
+                return
+            }
             for (metric in pendingMetrics) {
                 MRGSMetrics.addMetric(
                     -20,
@@ -47,9 +91,9 @@
     }
 
     fun scheduleFlush() {
-        // Nothing is submitted for an empty queue; the flush takes the lock again and sends
-        // whatever the queue holds at that moment.
-        if (synchronized(pendingMetrics) { pendingMetrics.isNotEmpty() }) {
+        // Nothing is submitted for an empty queue or during a pause; the flush takes the lock
+        // again and, unless paused by then, sends whatever the queue holds at that moment.
+        if (synchronized(pendingMetrics) { !metricsPaused && pendingMetrics.isNotEmpty() }) {
             Threads.getExecutor().submit {
                 flushPendingMetrics()
             }
@@ -94,23 +138,20 @@
         recordMetric(5)
     }
 
-    // Metrics recorded before enableMetrics() are queued and sent later
+    // Metrics recorded before enableMetrics() or during a pause are queued and sent later
     fun recordMetric(metric: Int) {
-        if (metricsReady) {
-            MRGSMetrics.addMetric(
-                -20,
-                1,
-                0,
-                metric
-            )
-        } else {
-            synchronized(pendingMetrics) {
+        // Deciding and sending under one lock keeps codes from slipping out after pauseMetrics,
+        // and lets the flush of a concurrent enableMetrics find a code queued here.
+        synchronized(pendingMetrics) {
+            if (metricsReady && !metricsPaused) {
+                MRGSMetrics.addMetric(
+                    -20,
+                    1,
+                    0,
+                    metric
+                )
+            } else {
                 pendingMetrics.add(metric)
-            }
-            // Rechecks the flag after queueing: if enableMetrics ran in between, its flush may
-            // already have passed, so this code is flushed here.
-            if (metricsReady) {
-                scheduleFlush()
             }
         }
     }
